The table wrapper cannot tell a NULL column from a real empty string or zero when reading a row, and it has no plain way to write NULL into a column on insert or update. Callers need both to handle optional fields correctly.

When reading, getString turns a NULL column into "", and getInt and getDouble hand the value straight to the cursor. For a NULL cell the cursor probably returns 0 there. So a row whose NR_PRECO is NULL and a row whose price really is 0 both give 0.0 from getDouble. A caller cannot tell "not filled in" from "zero". The cursor already knows: getString itself asks cursor.isNull before reading. That check is simply not offered to callers.

On the write side, setContent has overloads for String, int, boolean and double. Only the String one can carry a null, and only by passing a null String. For a numeric column that reads like a mistake, and it only works because overload resolution happens to choose the String version. ContentValues has putNull for exactly this case.

The smallest fitting change is a public isNull(coluna) that goes through indice and reuses the existing cursor.isNull. It then resolves names the same way as the getters: with bIgnoraCaixa, isNull("p.nr_preco") finds the key "NR_PRECO", and an unknown column throws the same IllegalArgumentException. The write side gets a setContentNull(coluna) that calls valores.putNull. Its value is consumed and cleared by insert and update like any other value. I considered making getInt and getDouble return boxed values with null, but that would change what existing callers such as price or flag readers get today. Adding new methods leaves every current call untouched.

Edge cases: isNull has the same requirements as the getters. It needs a select and a current row reached through isEoF, just as getInt does. setContentNull followed by setContent on the same column keeps the later value, because ContentValues replaces keys. Tests should check three things. After inserting with setContentNull("NR_PRECO"), a select and isEoF give isNull true while getDouble still gives 0.0. A row with price 0 gives isNull false. getString on the NULL column still returns "".

@@ -78,6 +78,14 @@
         return cursor.getDouble(indice(coluna));
     }
 
+    /**
+     * True when the column of the current row holds NULL, which getString reads as "" and
+     * getInt and getDouble read as 0.
+     */
+    public boolean isNull(String coluna) {
+        return cursor.isNull(indice(coluna));
+    }
+
     public void setContent(String coluna, String valor) {
         valores.put(coluna, valor);
     }
@@ -92,6 +100,13 @@
 
     public void setContent(String coluna, double valor) {
         valores.put(coluna, valor);
+    }
+
+    /**
+     * Sets the column to NULL in the next insert or update.
+     */
+    public void setContentNull(String coluna) {
+        valores.putNull(coluna);
     }
 
     public void insert() {
